The award history screen sets up its two lists with near-identical code. The wiring that requests further pages is written out once per mode, both progress bar callback pairs repeat the same show and hide logic, and the default for a missing transaction list is spelled out separately for the first page and for later pages. The lottery setup also builds a layout manager that it never uses. Any change to paging or loading behaviour has to be made twice and can easily drift. Keep each shared behaviour in one place, with nothing different on screen in either mode.

The fragment serves two modes, and `onViewCreated` picks one from the `mode` argument. Mode 1 calls `setupSubscriptionHistory` and `loadLottery`, and every other value calls `setupScoreHistory` and `loadWalletPages`. `ClubFragment` creates the fragment with 1 and with 2, so both branches are in real use, and both have to behave after this work exactly as they do now.

The largest repetition is the scroll listener. Each setup function assigns `scrollListener` to an anonymous `EndlessScrollListener` whose `loadNextPage` calls `viewModel?.requestPage(currentPage)`, then adds it to `binding.listView`. The two copies differ only in a blank line. Nothing in the listener depends on the mode, so it doesn't belong in a mode-specific function. If someone later adds a condition before requesting a page, they have to remember both copies, and a miss would show up in only one of the two histories.

I move that block into `attachScrollListener` and call it once from `onViewCreated`, before the mode is read. Today the listener is added inside the setup function, before the adapter is assigned, and the setup function runs before the load call. Calling the new function ahead of the branch keeps that relative order: listener first, then adapter, then load. I could also call it from each setup function, but that would leave two calls where one covers both paths. The listener is still created anew on each `onViewCreated`, so a recreated view gets its own listener just as it does now.

The layout manager needs more care, because the two functions look alike there but aren't. `setupScoreHistory` creates a `LinearLayoutManager` and assigns it to the list. `setupSubscriptionHistory` creates one and never assigns it, so that local does nothing. It would be tempting to move the assignment into the shared function too, but that would give the lottery list a layout manager set from code, which it doesn't get today. The layout file probably declares one for it, and that still has to be checked before anybody unifies this part. For now I drop the dead local from the lottery path and keep the assignment in the wallet path, written directly without the intermediate variable.

The empty text follows the same pattern on a smaller scale. Both branches end with `binding.emptyText.setText(getString(...))`, and only the string resource differs. I let the `if` produce the resource id and set the text once after it. With mode 1 the id is `R.string.subscription_score_history`, and with mode 2 it is `R.string.score_history`, the same strings as before. The text is still set after the load has been started. Null arguments and a missing key still fall to the wallet branch, because the comparison with 1 is unchanged.

`firstVisibility` and `secondVisibility` are two `ActionPair` values whose callbacks set `isVisible` to true and then to false, one for `loadingBar` and one for `refreshBar`. I express that once in `visibilityPair` and pass in which bar to use. Both properties stay lazy and keep their names, so the calls to `loadLottery` and `loadWalletPages` pass the same things they pass now.

The detail that matters is how the bar is passed. The present callbacks read `binding` each time they run, not when the pair is built. Since the properties are lazy, each pair is built once per fragment instance, while the view can be destroyed and created again within that lifetime. If `visibilityPair` took a plain `View`, the pair would hold on to the bar of the first view and would probably toggle a detached one after the fragment comes back. So the parameter is a function returning a `View`, and both callbacks call it. I note that reason above the function, because turning it into a plain parameter looks like a harmless cleanup.

In `updateTransactions`, the expression `response.walletModel?.transactionList ?: emptyList()` appears in both branches. The first-page branch also calls `toList()` on it before handing it to `addAll`. `addAll` copies the elements into `transactions` anyway, so the extra copy achieves nothing. I compute `newItems` once, just after the early return for a total of -1, and both branches append it. A response with -1 total pages still leaves the method before `newItems` is read.

Take a first-page response with 10 transactions. At present the list is cleared, the 10 items are copied into a temporary list, and then they are added to `transactions`. With the new lines the list is cleared and the same 10 items are added directly, leaving 10 either way. If `walletModel` is null, both versions clear the list and add nothing, so it ends up empty. For a later page with 10 items on top of 10 already held, `previousSize` is still read before the append, so it is 10 and the list grows to 20.

In the same branch the list is shown with `binding.listView.visibility = View.VISIBLE`, split over two lines. I write it as `isVisible = true`, which sets the same value and matches how the progress bars are handled. I leave the two branches separate instead of folding them into one append path, because clearing and reloading really is different from appending, and the existing explanation of page 0 and page 1 describes exactly that split.

I leave the adapter construction alone. Both functions create a `MultiLayoutAdapter`, but the item type, the binding type and the row layout all differ, so a shared wrapper would need as many parameters as the constructor it hides.

Tests should pin down the behaviour that has to survive. For modes 1 and 2, the matching empty text is set and `loadNextPage` reaches `requestPage` with the page number it received. After the view is recreated, a visibility callback should act on the bar of the current view. A first-page response should replace the old transactions, and a later page should keep them and append.

@@ -68,21 +68,21 @@
         viewModel = mViewModelFactoryActivity.getViewModelForFragment(this, AwardHistoryViewModel::class)
         observeViewModel()
         bindClicks()
+        attachScrollListener()
         val mode = arguments?.getInt(ARG_MODE)
         // Missing arguments give null, and a missing key gives 0, so both take the wallet branch.
-        if (mode == 1) {
+        val emptyTextRes = if (mode == 1) {
             setupSubscriptionHistory()
             viewModel!!.loadLottery(firstVisibility)
-            binding.emptyText.setText(getString(R.string.subscription_score_history))
-
+            R.string.subscription_score_history
         } else {
             setupScoreHistory()
             // The first pair drives the loading bar for page 0, and the second drives the refresh
             // bar for later pages, as fetchWallet in the view model selects.
             viewModel!!.loadWalletPages(firstVisibility,secondVisibility)
-            binding.emptyText.setText(getString(R.string.score_history))
-
-        }
+            R.string.score_history
+        }
+        binding.emptyText.setText(getString(emptyTextRes))
 
     }
 
@@ -97,14 +97,19 @@
         viewModel?.walletLiveData?.observe(viewLifecycleOwner, ::updateTransactions)
     }
 
-    private fun setupSubscriptionHistory() {
-        val layoutManager = LinearLayoutManager(requireContext())
+    /**
+     * Both modes ask the view model for further pages in the same way, so the listener is attached
+     * once, before the list of the chosen mode is set up.
+     */
+    private fun attachScrollListener() {
         scrollListener = object : EndlessScrollListener() {
             override fun loadNextPage(currentPage: Int) {
                 viewModel?.requestPage(currentPage)
             }
         }.also { binding.listView.addOnScrollListener(it) }
-
+    }
+
+    private fun setupSubscriptionHistory() {
         binding.listView.adapter = MultiLayoutAdapter(
             requireContext(),
             points,
@@ -122,16 +127,7 @@
     }
 
     private fun setupScoreHistory() {
-
-        val layoutManager = LinearLayoutManager(requireContext())
-        scrollListener = object : EndlessScrollListener() {
-            override fun loadNextPage(currentPage: Int) {
-                viewModel?.requestPage(currentPage)
-
-            }
-        }.also { binding.listView.addOnScrollListener(it) }
-
-        binding.listView.layoutManager = layoutManager
+        binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = MultiLayoutAdapter(
             requireContext(),
             transactions,
@@ -157,16 +153,17 @@
     /**
      * Each pair shows its progress bar through the first callback and hides it through the second.
      */
-    private val firstVisibility by lazy {
+    private val firstVisibility by lazy { visibilityPair { binding.loadingBar } }
+    private val secondVisibility by lazy { visibilityPair { binding.refreshBar } }
+
+    /**
+     * Takes a function instead of a view, so that the bar is read from the current binding on each
+     * call. The pairs are built once per fragment and can outlive a single view.
+     */
+    private fun visibilityPair(bar: () -> View) =
         ActionPair(
-            firstCallback = { binding.loadingBar.isVisible = true },
-            secondCallback = { binding.loadingBar.isVisible = false })
-    }
-    private val secondVisibility by lazy {
-        ActionPair(
-            firstCallback = { binding.refreshBar.isVisible = true },
-            secondCallback = { binding.refreshBar.isVisible = false })
-    }
+            firstCallback = { bar().isVisible = true },
+            secondCallback = { bar().isVisible = false })
 
     /**
      * Rebuilds the whole list from one response and copies the response's total titles onto every
@@ -188,6 +185,7 @@
         val totalPage = response.totalPages
         // A response reporting -1 total pages is dropped, and the list stays as it was.
         if (totalPage != null && totalPage == -1) return
+        val newItems = response.walletModel?.transactionList ?: emptyList()
 
         // Page 0 replaces the contents. For example, if page 0 held 10 items and page 1 brings 10
         // more, the else branch appends them and notifies a range that starts at index 10 with a
@@ -196,10 +194,9 @@
         if (isFirstPage) {
             // ✅ صفحه اول: پاک کردن و اضافه کردن اولین داده‌ها
             transactions.clear()
-            transactions.addAll((response.walletModel?.transactionList ?: emptyList()).toList())
-
-            binding.listView.visibility =
-                 View.VISIBLE
+            transactions.addAll(newItems)
+
+            binding.listView.isVisible = true
 
             // ✅ اطلاع‌رسانی کامل تغییرات
             binding.listView.adapter?.notifyDataSetChanged()
@@ -207,7 +204,6 @@
         } else {
             // ✅ صفحات بعدی: افزودن به انتهای لیست موجود
             val previousSize = transactions.size
-            val newItems = response.walletModel?.transactionList ?: emptyList()
             transactions.addAll(newItems)
 
             // ✅ اطلاع‌رسانی تغییرات
